When a PDF fails to appear in this view, the logs say almost nothing useful. A failed open writes only the exception message. It gives no stack trace, no URL, and no hint whether the asset copy, opening the file or parsing the document went wrong. A successful open logs nothing at all, so an empty asset or a zero-page document looks like a silent blank screen. Page rendering failures, such as binding a row after the renderer has been closed, surface with no page context. The view should report what it opened and what it rendered, and every failure should carry enough context to locate it.

Today `openPdf` does its whole job inside one `try` block with a single `catch (IOException e)`. That catch writes `"openPdf: " + e.getMessage()`. Three different things can throw there. The asset can be missing or unreadable while it is copied. `ParcelFileDescriptor.open` can fail on the target file. The `PdfRenderer` constructor can reject the contents. All three end up as the same one-line message, with no throwable attached and no URL. A missing asset and a corrupt document look alike in the log, and the stack trace is dropped because only the message string reaches `Log.e`.

The success path is silent, and that is the other half of the problem. The asset copy loop counts nothing. If the asset exists but is empty, `in.read` ends the loop at once, an empty file goes into the cache, and the renderer then fails on it. The only record of that is the generic message. If a document opens fine but has no pages, `getItemCount` returns zero and the view stays blank with no log line at all. The renderer holds the page count right after construction, so it costs nothing to report it.

`release` has the same weakness on a smaller scale. The only call in its `try` that declares `IOException` is `mFileDescriptor.close()`, but the catch again logs only `e.getMessage()`. Nothing marks that a document was actually closed. That matters because the activity that hosts this view calls `release()` itself. When a problem appears after that call, the log should show whether a close happened.

The adapter is the last blind spot. `onBindViewHolder` calls `PdfPageAdapter.renderPage(renderer, position, 2)` and hands the bitmap to the image view. The class comment warns that no row may be bound after `release`, because the adapter still holds the closed renderer. There is also a path where the adapter keeps a closed renderer while the view is still showing. If `openPdf` fails after `release()` has run, the old adapter stays attached, because the catch only logs. In both cases the failure comes from inside the renderer with no page number and no note that this view was rendering. Per-page timing and bitmap size are useful too, since every bind renders a fresh bitmap at twice the page's point size with no caching.

I want each failure in `openPdf` to name its step, so I keep a local `step` string that names the stage in progress. It starts as "copy asset" and becomes "open file" just before `ParcelFileDescriptor.open`, then "read document" just before `new PdfRenderer`. The catch then logs `"openPdf: could not " + step + " for " + url` and passes `e` as the throwable, which brings the stack trace back. I considered splitting the block into separate try/catch sections per step. That would change the control flow and the way the fields are left after a failure, which is more than a diagnostics change should do. A single label string keeps the behaviour the same and still says where it broke.

For the asset branch I count bytes in the copy loop. After the loop, still inside the try-with-resources, I log the count, the asset name and the absolute cache path, and I warn when the count is zero. For the file-path branch I check before opening. A missing file and an unreadable file each get a warning with the absolute path, and a readable file gets a debug line with its length. These checks only log. The real failure, if any, still comes from `ParcelFileDescriptor.open` as it does now, and it is still caught the same way.

After the renderer is built I read `getPageCount()` once. I log it at info level, since one line per document opened is worth keeping, and I warn when it is zero. Reading the count here adds no risk, because the renderer was just created and is open.

Two example inputs show the difference. Take "file:///android_asset/guide.pdf" where no asset named guide.pdf exists. Today the log holds "openPdf: " followed by whatever message the asset manager gives, usually just the name, and no trace. With the new lines, a debug line first records the URL. Then the error reads "openPdf: could not copy asset for file:///android_asset/guide.pdf", with the `IOException` and its stack attached. Now take a plain path such as "/sdcard/a.pdf" that does not exist. Today it produces the same bare message. Now a warning says no file exists at that absolute path. Then the error says "could not open file for /sdcard/a.pdf", with the trace.

In `release` I add a debug line just before the renderer is closed, and I pass the exception to `Log.e` with a message that names the descriptor. Closing stays in the same order and the fields are still cleared afterwards, so the existing comment stays true.

In `onBindViewHolder` I keep the order of the work the same: look up the view, render, set the bitmap. I put the render call in a try that catches `RuntimeException`, logs the position with the exception, and rethrows it. The app fails exactly as before, but the log now names the page, and a closed-renderer `IllegalStateException` becomes easy to tie to a late bind. I time the render with `SystemClock.uptimeMillis`. On success I log the page, the bitmap's width and height, and the elapsed milliseconds, and I warn if the bitmap is null. If the row has no `pdf_page_iv` view, I log an error before the existing call dereferences it, because the comment says the row layout must provide that view. Holding the result in a local needs the `Bitmap` import. `setImageBitmap` takes a `Bitmap`, so the rendered result can be held as one. `SystemClock` needs its import too.

Some edge cases matter. Per-page logging sits at debug level so normal runs are not flooded. Rows are rebound as the user scrolls, so the timing lines repeat, but that is accurate information about how often pages are rendered. `TAG` is a private static field of the outer class, so the static nested adapter can use it directly. The new checks stay on the diagnostic side: they return nothing, swallow nothing and change no field. A `SecurityException` from a password-protected document is still not caught, as today. The descriptor leak when the renderer constructor throws is also unchanged. Both are separate problems from observability.

To test this I would use a robolectric or instrumented test with a shadowed log. It should check that a missing asset produces an error naming "copy asset" with a throwable attached. A missing path should produce the "no file at" warning and the "open file" error. A valid document should log its page count. Binding a row after `release()` should still throw, and the log should name the position. The test should also confirm that a successful open still sets a new adapter and that a failed one does not.

@@ -9,8 +9,10 @@
 package com.allalio.erchangfish.Utils.PDFView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +49,12 @@
     }
 
     public void openPdf(String url) {
+        Log.d(TAG, "openPdf: " + url);
         // Closing the earlier document first means calling openPdf again does not leave the
         // previous renderer open.
         release();
+        // Names the step in progress so that a failure says which one it was.
+        String step = "copy asset";
         try {
             File file;
             if (url.startsWith(ASSET_PREFIX)) {
@@ -62,22 +67,46 @@
                      FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
                     int read;
+                    long copied = 0;
                     // The loop ends when read returns -1 at the end of the stream.
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    Log.d(TAG, "openPdf: copied " + copied + " bytes of asset " + name
+                            + " to " + file.getAbsolutePath());
+                    if (copied == 0) {
+                        // An empty copy cannot be a valid document, so the renderer will fail.
+                        Log.w(TAG, "openPdf: asset " + name + " is empty");
                     }
                 }
             } else {
                 file = new File(url);
+                // These checks only log; opening the descriptor below still decides success.
+                if (!file.exists()) {
+                    Log.w(TAG, "openPdf: no file at " + file.getAbsolutePath());
+                } else if (!file.canRead()) {
+                    Log.w(TAG, "openPdf: file is not readable: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "openPdf: opening " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
+                }
             }
+            step = "open file";
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            step = "read document";
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            int pageCount = mPdfRenderer.getPageCount();
+            Log.i(TAG, "openPdf: " + url + " has " + pageCount + " pages");
+            if (pageCount == 0) {
+                Log.w(TAG, "openPdf: " + url + " has no pages, nothing will be shown");
+            }
             // The new adapter replaces any earlier one, whose renderer release has already closed.
             mRecyclerView.setAdapter(new PageAdapter(mPdfRenderer));
         } catch (IOException e) {
             // Failures such as a missing asset or an unreadable file are only logged, and the view
             // gets no new adapter.
-            Log.e(TAG, "openPdf: " + e.getMessage());
+            Log.e(TAG, "openPdf: could not " + step + " for " + url, e);
         }
     }
 
@@ -86,11 +115,12 @@
             if (mPdfRenderer != null) {
                 // The renderer is closed before its descriptor. The fields below are cleared even
                 // if closing throws, so a second call does nothing.
+                Log.d(TAG, "release: closing document");
                 mPdfRenderer.close();
                 mFileDescriptor.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "release: " + e.getMessage());
+            Log.e(TAG, "release: could not close the file descriptor", e);
         }
         mPdfRenderer = null;
         mFileDescriptor = null;
@@ -120,7 +150,26 @@
             // The row layout must hold a PDFScaleImageView with this id, which then sizes the row
             // to the page's proportions.
             PDFScaleImageView page = holder.itemView.findViewById(R.id.pdf_page_iv);
-            page.setImageBitmap(PdfPageAdapter.renderPage(renderer, position, 2));
+            if (page == null) {
+                Log.e(TAG, "onBindViewHolder: row for page " + position + " has no pdf_page_iv view");
+            }
+            long start = SystemClock.uptimeMillis();
+            Bitmap bitmap;
+            try {
+                bitmap = PdfPageAdapter.renderPage(renderer, position, 2);
+            } catch (RuntimeException e) {
+                // A closed renderer fails here, for example when a row is bound after release.
+                Log.e(TAG, "onBindViewHolder: could not render page " + position, e);
+                throw e;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (bitmap == null) {
+                Log.w(TAG, "onBindViewHolder: page " + position + " rendered no bitmap");
+            } else {
+                Log.d(TAG, "onBindViewHolder: rendered page " + position + " at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+            }
+            page.setImageBitmap(bitmap);
         }
 
         @Override
